The results list always shows every offer at once, so a screen with many results opens as a long run of cards and has no way to start short. Let a screen ask the list to open with only a chosen number of offers, at least one, and reject anything lower. The short list must keep the top result, flagged as it is now. The screen should be able to show the remaining offers, return to the short list, and find out how many offers are currently hidden. Screens that do not ask for this must behave exactly as they do today.

Today `getItemCount` returns `resultsFormViewModel.resultItemCount` unmodified, and the constructor takes only the view model and the activity. A screen that wants to open with a few cards therefore has no means of saying so, short of altering the count in the view model. That would be the wrong place, because the view model describes the results that came back, while how many of them are on screen at first is a display choice. The option belongs in the adapter.

The first thing to settle is which offers a short list keeps. The tempting answer is the first few, but `onBindViewHolder` computes `isTopResult` as `position == itemCount-1`, so the code treats the last offer as the top one. A list that keeps the first offers would hide exactly the card that matters most. The short list has to keep the tail of the results instead.

Simply capping the number in `getItemCount` also goes wrong in a second way. Take 8 results and a limit of 3. With only the count capped, rows 0, 1 and 2 would read the offers at positions 0, 1 and 2, and `isTopResult` would be true for row 2, because `itemCount` would then be 3. The offer at position 2 would be presented as the top result although the real one is at position 7. The row number and the offer's position have to become two separate things.

So I introduce `hiddenOfferCount`, which is the result count minus `collapsedOfferCount`, never below zero, and zero when the list is expanded. `getItemCount` subtracts it from `resultItemCount`. In `onBindViewHolder` the incoming parameter becomes `rowPosition`, and `position` is derived as `rowPosition + hiddenOfferCount`. With 8 results and a limit of 3, five offers are hidden, the count is 3, and rows 0, 1 and 2 map to positions 5, 6 and 7.

I keep the name `position` for the offer's position on purpose. The offer lookup already uses it, and so does the `bind` call for the marketplace card, whose CTA label is read a second time by position. If the lookup used a shifted index while that second read used the row, a card could show one offer with another offer's label. Deriving `position` once at the top keeps all of these in step. The alternative is a new name that every holder branch must pick up, and one missed branch would be a quiet bug.

The same choice means a holder receives the same position for an offer whether the list is short or full. If the holders use that number for ranking or reporting, which is probable, the offer keeps its rank. If one of them uses it to address a row in the `RecyclerView` instead, it would be off by the hidden count while the list is collapsed, so that still has to be checked before a screen turns the option on.

`isTopResult` can no longer compare against `itemCount-1`, because `position` now counts within all results. It compares against `resultsFormViewModel.resultItemCount - 1` instead. In the example, row 2 has position 7, and 7 equals 8 minus 1, so the flag lands on the real top result. When nothing is hidden, `itemCount` and `resultItemCount` are the same number, so the comparison gives what it gives today: with 5 results, only position 4 is the top one.

The flag and the position both stay with the offer, which makes expanding cheap. `showAllOffers` reads the hidden count, sets `isExpanded`, and reports that many rows inserted at index 0. In the example that is `notifyItemRangeInserted(0, 5)`. The three cards already on screen move from rows 0 to 2 to rows 5 to 7, but their offers, positions and flags are unchanged, so they need no rebinding. I prefer this to `notifyDataSetChanged`, which would rebind everything and lose the insert animation.

The order inside `showAllOffers` matters. Once `isExpanded` is true, `hiddenOfferCount` is zero, so reading it afterwards would report nothing and leave the `RecyclerView` unaware of five new rows. `showTopOffersOnly` has the opposite order: it clears the flag first and then reads how many offers are hidden again. It also returns early if the list is already collapsed, because otherwise a second call would report the removal of rows that are not there. A second `showAllOffers` is harmless without such a check, since the hidden count is already zero.

For the default I use `Int.MAX_VALUE` under the name `SHOW_EVERY_OFFER`. Any realistic result count minus that value is negative, the floor turns it into zero, and no special case is needed in the arithmetic. `PartnerResultsFragment` builds the adapter with `offerViewModel` and `activity` only, so it takes the default, hides nothing and needs no update. A nullable limit would work as well, but it would add a null branch for the same result.

A limit of zero or less makes no sense: zero would open an empty list, and a negative one would produce a hidden count larger than the number of results and so a negative item count. I reject both with `require` in the constructor, where the mistake is made, rather than let it surface later as a layout failure. A limit equal to or above the number of results is fine and hides nothing, so a screen can pass 3 without first checking whether it has 2 results.

The existing assumption that `resultItemCount` agrees with the offers list becomes slightly more exposed. The short list starts from the end of the results, so if the count were larger than the list, the first rows bound could already ask for an offer that does not exist, where today that happens only on reaching the end. I do not change the contract, but I keep the comment in `getItemCount` that states it.

`isExpanded` is the only state the adapter gains, and the class comment has to say so, since it currently stresses that everything is read from the view model. The flag survives a refresh of the results: an expanded list stays expanded until the screen calls `showTopOffersOnly`. A newly built adapter starts collapsed, so a screen that wants to keep the choice across recreation can read `isExpanded` and call `showAllOffers` again. The button that triggers this stays with the screen, which can use `hiddenOfferCount` for its label or to decide whether to offer it. The new rows arrive above the visible ones, so the screen may also want to scroll.

Tests should pin down the default first: with 8 results and no limit, the count is 8, `hiddenOfferCount` is 0, and row 7 is the top result. With a limit of 3 they should check a count of 3, row 0 bound to the offer at position 5, and the top flag on row 2 only. Expanding should report an insertion of 5 rows at index 0, and collapsing should report the matching removal once, even when called twice. Limits of 3 with 3 results and with 2 results should hide nothing, and a limit of 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * onCreateViewHolder matches that type against the same map's entries to inflate the right holder,
  * and onBindViewHolder passes the offer at each position, plus shared view-model values, to that
  * holder. A companion idling resource is told a request began when a holder is created and that a
- * response arrived after an offer is bound.
+ * response arrived after an offer is bound. The list can also start collapsed to its top offers; rows
+ * are then counted from the first shown offer, and onBindViewHolder turns a row into the position of
+ * its offer in the full results.
  */
 package com.intuit.beyond.library.util
 
@@ -31,12 +33,69 @@
 /**
  * Holds no offer data of its own: the item count, the styles and the offers are all read from
  * resultsFormViewModel on each call, so the view model must already hold the new results when the
- * adapter is notified.
+ * adapter is notified. The only state kept here is whether the list is expanded.
+ *
+ * @param collapsedOfferCount how many offers to show until showAllOffers is called. The top result is
+ * the last offer, so the offers kept are the last ones. Must be at least 1; a value that reaches the
+ * number of results hides nothing, and the default never hides any.
  */
 class PartnerResultsAdapter(
     val resultsFormViewModel: ResultsFormViewModel,
-    val context: FragmentActivity
+    val context: FragmentActivity,
+    private val collapsedOfferCount: Int = SHOW_EVERY_OFFER
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedOfferCount > 0) {
+            "collapsedOfferCount must be at least 1, but was $collapsedOfferCount"
+        }
+    }
+
+    /**
+     * Whether showAllOffers has been called since the list was last collapsed. It is kept when the
+     * view model receives new results.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of offers left out at the start of the results, 0 when every offer is shown. For
+     * example, 8 results with a collapsedOfferCount of 3 give 5 until the list is expanded.
+     */
+    val hiddenOfferCount: Int
+        get() = if (isExpanded) {
+            0
+        } else {
+            (resultsFormViewModel.resultItemCount - collapsedOfferCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Shows the hidden offers above the ones already on screen. Does nothing visible when no offer
+     * is hidden.
+     */
+    fun showAllOffers() {
+        // Read before the flag changes, because nothing counts as hidden once the list is expanded.
+        val revealedCount = hiddenOfferCount
+        isExpanded = true
+        if (revealedCount > 0) {
+            // The offers already shown keep their position and top result flag, so only the new
+            // rows have to be bound.
+            notifyItemRangeInserted(0, revealedCount)
+        }
+    }
+
+    /**
+     * Goes back to the collapsed list after showAllOffers.
+     */
+    fun showTopOffersOnly() {
+        // A second call must not report the removal of rows that are already gone.
+        if (!isExpanded) return
+        isExpanded = false
+        val removedCount = hiddenOfferCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,19 +149,24 @@
     }
 
     override fun getItemCount(): Int {
-        // Taken from resultItemCount rather than from the size of the offers list, so the two must
-        // agree for every position to find an offer.
-        return resultsFormViewModel.resultItemCount
-    }
-
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Based on resultItemCount rather than on the size of the offers list, so the two must
+        // agree for every position to find an offer. Offers hidden by a collapsed list get no row.
+        return resultsFormViewModel.resultItemCount - hiddenOfferCount
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, rowPosition: Int) {
+        // From here on, position is the offer's place in the full results. Hidden offers come first,
+        // so with 5 of them row 0 shows the offer at position 5. An offer therefore has the same
+        // position in the collapsed and in the expanded list.
+        val position = rowPosition + hiddenOfferCount
         // A null offersResults or offers list yields null, which skips both the binding and the
         // idling-resource response.
         val offer = resultsFormViewModel.offersResults?.offers?.get(position)
         offer?.let {
-            // True only for the last position: with itemCount 5, position 4 is the top result and
-            // positions 0–3 are not.
-            val isTopResult = (position == itemCount-1)
+            // True only for the last position: with 5 results, position 4 is the top result and
+            // positions 0–3 are not. Compared with all results and not with itemCount, which is
+            // smaller while the list is collapsed.
+            val isTopResult = (position == resultsFormViewModel.resultItemCount - 1)
             when (viewHolder) {
                 is LoanOfferStyle1ViewHolder -> {
                     viewHolder.bind(
@@ -162,8 +226,8 @@
                     )
                 }
                 is PLOfferMarketPlaceStyle1ViewHolder -> {
-                    // The CTA text here is the offer's own cta label, read again by position,
-                    // instead of the view model's shared primaryCtaText.
+                    // The CTA text here is the offer's own cta label, read again by its position in
+                    // the full results, instead of the view model's shared primaryCtaText.
                     viewHolder.bind(
                         offer,
                         position,
@@ -185,8 +249,13 @@
      */
     inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    //Idling Resource for Testing
+    //Default for collapsedOfferCount, and Idling Resource for Testing
     companion object {
+        /**
+         * Value of collapsedOfferCount that no number of results exceeds, so nothing is ever hidden.
+         */
+        const val SHOW_EVERY_OFFER = Int.MAX_VALUE
+
         /**
          * Lives in the companion, so all adapter instances share one idling resource.
          */
